When the crash screen cannot be opened, the crash is swallowed. The handler may have been chained by another component and called after the last screen closed, or starting the activity may fail. The process then dies with nothing shown and the previous handler never sees the crash. It should get the crash instead.

On a crash, uncaughtException builds the trace and calls handleException, then kills the process. handleException logs the trace and starts ExceptionActivity from mContext. Nothing in that path allows for the report screen not opening.

There are two ways it fails. cancellation sets mContext to null once the count reaches zero. If some other component read the default handler while ours was installed and kept calling it, a later crash reaches us with mContext null. Building the Intent from a null context then throws inside our own handler. The second way is that startActivity itself throws. In both cases the exception escapes uncaughtException. The original crash is never passed to mDefaultUncaughtExceptionHandler, which is the handler that was in place before the first init. Even when nothing throws, a crash we cannot report should still reach that handler, because it is what the platform would have done without us.

I want handleException to say whether the screen was started. It returns false when mContext is null, and also when startActivity throws a RuntimeException. uncaughtException then hands the crash to mDefaultUncaughtExceptionHandler when the report failed and a saved handler exists. After that it kills the process as before, in case that handler returns. I do not try to rebuild a context or retry the launch, because without an application context there is nothing to start the activity from. The saved handler is never this object, as the comment in init already states, so this cannot recurse. The comment claiming the report screen is already started is no longer always true, so I am rewording it.

Take two cases. With one live screen and a working launch, the trace is shown and the process is killed, exactly as today. With a crash that arrives after the last cancellation, today the code hits a null context, throws, and the crash never reaches the previous handler. With the new lines, that handler receives the exception and then the process is killed. The exception it receives already carries the three device pseudo-frames at the top. A test should pin down both cases, including the delegation when mContext is null.

@@ -35,13 +35,25 @@
 		return sCrashHandler;
 	}
 	
-	private void handleException(String stackTrace) {
+	/**
+	 * Logs the trace and opens ExceptionActivity with it.
+	 * @return false if the report screen could not be started
+	 */
+	private boolean handleException(String stackTrace) {
 		Log.e(stackTrace);
+		if (mContext == null) {
+			return false;
+		}
 		Intent intent = new Intent(mContext,ExceptionActivity.class);
 		intent.putExtra(STACK_TRACE, stackTrace);
 		// NEW_TASK is needed because the activity is started from the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +96,12 @@
 		ex.setStackTrace(stackTrace);
 		
 		ex.printStackTrace(printWriter);
-		handleException(info.toString());
+		if (!handleException(info.toString()) && mDefaultUncaughtExceptionHandler != null) {
+			// Nothing could show the trace, so the previous handler gets the crash instead.
+			mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+		}
 		
-		// The report screen is already started as its own task before the process ends.
+		// Any report screen is already started as its own task before the process ends.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
 	}
